Plain push notifications that open MainActivity are fragile in two ways. Their request code and notification id come from separate reads of the clock, so two pushes handled in the same millisecond share both. The second one then replaces the first notification and cancels its tap intent, and the first push is lost. On top of that, the tap intent states no mutability. Once the app targets Android 12 or newer, creating it fails and no notification appears at all. Every plain push should get its own notification and a working tap intent on every supported Android version.

The plain-notification branch of onMessage is the path for every FingerPush message that is not a talk message. It builds an Intent for MainActivity and wraps it in a PendingIntent with `PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT)`. It then gives the FingerNotification an identifier from a second, separate `(int) System.currentTimeMillis()`. The comment above the call claims that each notification gets its own PendingIntent because the request code comes from the current time. That claim only holds while pushes arrive at least a millisecond apart.

Here is how two pushes collide. PendingIntent matching ignores extras and compares the action, data, type, component and categories. Every intent built here targets MainActivity with no action or data, so all of them are equal for matching purposes. Only the request code separates them. Take a clock reading of 1700000000000 ms. The int cast gives -807049216. If two pushes are handled within that millisecond, both get request code -807049216, and FLAG_CANCEL_CURRENT cancels the first PendingIntent when the second is created. Both also get notification id -807049216, so the second notification replaces the first. The user sees one notification, and the first push's title, message and link are gone. FingerPush can deliver several pushes back to back, so this is not only theoretical.

There is also a quieter flaw. The two clock reads are independent. A millisecond boundary falling between them gives a request code and a notification id that differ by one, which shows the two values are not really tied together. Nothing breaks because of that, but it makes the scheme harder to reason about.

The second problem is the flags. From API 31 on, every PendingIntent must declare FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets that level or above. If it does not, getActivity throws IllegalArgumentException. This branch does not catch that exception, so onMessage would fail before the notification is built, and every plain push would vanish on such devices. The code already guards channel creation by SDK level, so the app clearly runs on recent releases. Once its target level is raised, this becomes a crash on every ordinary push.

For the ids, I want one value per push that serves as both the request code and the notification id. The simplest reliable source is a static AtomicInteger that is bumped once per push. AtomicInteger makes the increment safe if the listener is called from more than one thread. A plain static int field would not be. I seed it from `(int) System.currentTimeMillis()` rather than zero. If the process is killed and restarted while earlier notifications are still in the shade, a counter that started at zero would reuse their ids. That would replace those notifications and cancel their PendingIntents. A seed taken from the clock at class load lands far from the previous run's values unless that run handled more pushes than milliseconds have passed since it started, which will not happen. Overflow is harmless: incrementAndGet wraps to negative values, and both notification ids and request codes accept any int.

The obvious alternative the code suggests is to keep the clock and read it once. That removes the mismatch between the two values but not the same-millisecond collision, so it does not fix the real problem. Making each Intent unique through setData or an action string would also stop the PendingIntent cancellation. However, it would not stop the notification id collision, and it would change what MainActivity receives. A shared counter fixes both collisions and leaves the Intent exactly as it is today.

For the flags, I add FLAG_IMMUTABLE next to FLAG_CANCEL_CURRENT. The constant exists from API 23 (Build.VERSION_CODES.M), so I add it only at that level and above. Older devices keep exactly the flag they get today. Immutable is correct here because the Intent is complete when it is built and nothing fills it in later. FingerNotification only receives the PendingIntent to attach as the content intent, and it is very likely that it does not need to modify it, though the library's handling is worth checking once on a device. FLAG_CANCEL_CURRENT stays. With unique request codes it rarely matters, but it still cleans up a leftover PendingIntent if the counter ever lands on an old code.

I put both decisions in two small private static helpers, nextNotificationId and contentIntentFlags, placed at the end of the class. This keeps the notification branch readable and gives each rule a comment beside it. The branch then reads the id once into a local notificationId and passes it to both getActivity and setNotificationIdentifier. The comment above that block has to be rewritten. Its claim that the time-based code gives each notification its own PendingIntent is false, and it no longer describes where the code comes from.

Under the new lines, the two same-millisecond pushes from the example get the seed plus one and the seed plus two. These are two distinct request codes and two distinct notification ids. Both notifications stay in the shade and both tap intents remain valid. A single push behaves as before: it opens MainActivity with the same title, message, msgTag, labelCode, mode, imageUrl and link extras. The talk branch, onNewToken and the URL decoding of the message are untouched.

The only caller-visible differences are these. Notification ids are now consecutive instead of clock-derived. PendingIntents on API 23 and later carry FLAG_IMMUTABLE. Plain pushes no longer overwrite one another. The existing tests only build and start the service through Robolectric, and that still works because the service's public surface and lifecycle are the same. The new field is private static and initialised at class load with nothing that can fail.

A test should drive onMessage twice in a row with two plain bundles that have different data.title values. It should then assert that two notifications are posted with different ids. NotificationManager is probably what FingerNotification posts through, and that still has to be checked. Each notification's content intent should still resolve to MainActivity with its own title extra. A second case, run at SDK 31 with a target of 31, should check that onMessage does not throw and that the shadowed PendingIntent's flags include FLAG_IMMUTABLE. A case on an SDK below 23 should confirm the flags are exactly FLAG_CANCEL_CURRENT, as they are now.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.go.tellavan.idolbomnew.R;
 import kr.go.tellavan.idolbomnew.main.MainActivity;
@@ -54,6 +55,13 @@
  * talk-room notifier; every other bundle becomes a system notification that opens MainActivity.
  */
 public class IntentService extends FingerPushFcmListener {
+    /**
+     * Source of notification ids and PendingIntent request codes for plain pushes. It is seeded
+     * from the clock so ids are unlikely to repeat across process restarts, and every push takes
+     * the next value, so two pushes handled within the same millisecond still get distinct ids.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessage(Context context, Bundle bundle) {
 
@@ -120,13 +128,15 @@
             intent.putExtra("imageUrl", bundle.getString("data.imgUrl", ""));
             intent.putExtra("link", weblink);
 
-            // The request code comes from the current time, so each notification gets its own
-            // PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one that matches the same
-            // code and intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // One id serves as both the PendingIntent request code and the notification id. It is
+            // unique per push, so a later push can neither cancel this notification's
+            // PendingIntent nor replace the notification itself. FLAG_CANCEL_CURRENT still
+            // replaces a leftover PendingIntent that happens to match the same code and intent.
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, contentIntentFlags());
 
             FingerNotification notification = new FingerNotification(this);
-            notification.setNotificationIdentifier((int) System.currentTimeMillis());
+            notification.setNotificationIdentifier(notificationId);
             notification.setIcon(R.mipmap.icon_launcher);
             notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher));
             // Notification channels exist only from API 26 (Android O), so older devices skip
@@ -198,4 +208,27 @@
             CommandQueue.add(command);
         }
     }
+
+    /**
+     * Returns the id for the next plain push notification, used both as the notification
+     * identifier and as the request code of its PendingIntent. Wrapping past Integer.MAX_VALUE
+     * is harmless, because negative ids and request codes are accepted.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    /**
+     * Flags for the PendingIntent that opens MainActivity from a plain push. Apps targeting API 31
+     * or higher must state the mutability of every PendingIntent, and getActivity throws
+     * IllegalArgumentException without it. The intent is complete when it is built and nothing
+     * fills it in later, so it is marked immutable wherever FLAG_IMMUTABLE exists (API 23 and up).
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
